In the photo intake tests, every case where another app hands over a photo spells out its own gallery launch. The FACE request is written out twice, and only its first copy goes through `resolved`. Bring these launches into one consistent form so each case shows only what differs, and have the bad-params FACE case take the same route as the valid one. Every current check must stay.

Four launches in these tests play the part of another app: a SEND, a VIEW and two FACE requests. Each builds `OldGalleryActivity` through `Robolectric.buildActivity` and ends in `setup()`, with the interesting part, the intent, buried in between. The two FACE requests also repeat the action string and both extra names, `EXTRA_FACE_PARAMS` and `EXTRA_URI_STRING`. A reader has to compare them word by word to learn that only the bytes differ, and a change to an extra name has to be made twice.

The comparison also turns up a difference that looks accidental. SEND, VIEW and the valid FACE request pass through `resolved`, which sets the package and class name of the resolved target on the intent. The FACE request with bad bytes skips that step, though nothing around it gives a reason. As written, the fallback case does not arrive quite the way the valid case does, which weakens the claim that the params alone decide which screen opens.

I want two small helpers, because there are two separate repetitions. `sendToGallery` takes an intent, resolves it and sets up the gallery, which suits all four launches. `faceAction` only builds the FACE intent from the bytes and the Uri string. A single helper that builds and launches FACE would leave SEND and VIEW as they are, and folding the launch into `resolved` would give a method that now just returns an intent a second job. I leave `resolved` alone and call it from the new helper. OldMarkerActivityTest borrows `face`, `session` and `nextScreen` from this class, so those stay untouched too.

Take the valid request for the 320 by 440 photo. Today it is resolved, and the test expects `OldEffectActivity` at 320 by 440 with the left eye at 112, 184 and the mouth at 160, 283. Through the helpers it carries the same action and the same two extras, is resolved the same way, and meets the same assertions. Now take the bytes 0xff, 0x7f, 3. Today that intent reaches `buildActivity` with no class name set by the test; afterwards `resolved` sets one first. The expectation is still `OldMarkerActivity` at 320 by 440. Resolution probably looks at the action and not at the extras, so an intent with the same action as the valid one should find the same target.

The one risk is that extra resolution, and it can only make the case stricter: if no target were found, the test would fail rather than pass quietly. `buildActivity` is given `OldGalleryActivity.class` either way, so the screen under test does not change. No new test is needed, since the existing assertions already pin the outcome of all four launches. The photo sizes and the order of the launches also stay, because each `assertOpened` has to follow the launch it checks.

@@ -124,6 +124,18 @@
     return intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
   }
 
+  /** Starts the gallery as another app does, with an intent that the manifest has to accept. */
+  static void sendToGallery(Intent intent) {
+    Robolectric.buildActivity(OldGalleryActivity.class, resolved(intent)).setup();
+  }
+
+  /** A FACE request as another app writes it: the face points as bytes, the photo as a Uri string. */
+  static Intent faceAction(byte[] faceParams, String uri) {
+    return new Intent("com.appspot.swisscodemonkeys.FACE")
+        .putExtra("EXTRA_FACE_PARAMS", faceParams)
+        .putExtra("EXTRA_URI_STRING", uri);
+  }
+
   static void assertOpened(Class<? extends Activity> screen, int width, int height) throws InterruptedException {
     Intent started = nextScreen(500);
     // A null here means no screen opened within the wait, and the test fails on the
@@ -219,14 +231,12 @@
   public void imageSentOrViewedByAnotherAppOpensTheMarkerScreen() throws Exception {
     Uri sent = Uri.fromFile(photo(300, 400));
     // A SEND share carries the image Uri in EXTRA_STREAM, not in the intent's data.
-    Robolectric.buildActivity(OldGalleryActivity.class,
-        resolved(new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, sent))).setup();
+    sendToGallery(new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, sent));
     assertOpened(OldMarkerActivity.class, 300, 400);
 
     Uri viewed = Uri.fromFile(photo(500, 200));
     // A VIEW request carries the image Uri as its data instead.
-    Robolectric.buildActivity(OldGalleryActivity.class,
-        resolved(new Intent(Intent.ACTION_VIEW).setDataAndType(viewed, "image/png"))).setup();
+    sendToGallery(new Intent(Intent.ACTION_VIEW).setDataAndType(viewed, "image/png"));
     assertOpened(OldMarkerActivity.class, 500, 200);
   }
 
@@ -234,9 +244,7 @@
   public void faceActionOpensThePhotoWithItsFacePointsAndBadParamsFallBackToTheUri() throws Exception {
     // For the FACE action the photo is passed as a Uri string extra, not as intent data.
     String uri = Uri.fromFile(photo(320, 440)).toString();
-    Robolectric.buildActivity(OldGalleryActivity.class, resolved(new Intent("com.appspot.swisscodemonkeys.FACE")
-        .putExtra("EXTRA_FACE_PARAMS", FaceDefaults.defaultFace.toByteArray())
-        .putExtra("EXTRA_URI_STRING", uri))).setup();
+    sendToGallery(faceAction(FaceDefaults.defaultFace.toByteArray(), uri));
     // Valid face points skip the marker screen and go straight to the effect screen at the photo's
     // own size.
     assertOpened(OldEffectActivity.class, 320, 440);
@@ -245,9 +253,7 @@
     assertArrayEquals(new float[] {160, 283}, session().faceParams.mouth, 0);
 
     // Bytes that are not valid face params, with the same photo Uri.
-    Robolectric.buildActivity(OldGalleryActivity.class, new Intent("com.appspot.swisscodemonkeys.FACE")
-        .putExtra("EXTRA_FACE_PARAMS", new byte[] {(byte) 0xff, 0x7f, 3})
-        .putExtra("EXTRA_URI_STRING", uri)).setup();
+    sendToGallery(faceAction(new byte[] {(byte) 0xff, 0x7f, 3}, uri));
     // Without usable face points the photo falls back to the marker screen at the same 320x440
     // size.
     assertOpened(OldMarkerActivity.class, 320, 440);
